Long-pressing a contact always opens the small options dialog, and only afterwards decides from the current user's role which buttons to show. A role that allows neither deleting friends nor remote destruction therefore gets an empty dialog. If the role cannot be resolved at all, the dialog is already on screen when the lookup fails. The permission decision should come first. Only the actions the role really grants should be prepared and wired. When nothing is granted, no dialog should appear at all, while the long press is still consumed as today.

Today the else branch of `onLongClick` does everything in one run for a contact that is not the assistant. It inflates `contactor_delview` and sets the texts of both buttons. It creates the `AKeyDialog`, stores it in the fragment's `dialog` field and shows it at width 236. Then it attaches the delete and remote-destroy listeners. Only at the very end does it look up `myRole` through `RoleManager` and `UserManager` and switch each button between `VISIBLE` and `GONE`.

The ordering is the cause of the weakness. Permissions are consulted after `show()`. A role with both `isAllow_delete_friend()` and `isAllow_remote_destroy()` false still gets a dialog, and both of its buttons are then set to `GONE`. The user sees an empty box that only goes away on an outside touch. The comment above the role lookup admits this: "a role with neither permission leaves both buttons hidden".

The lookup itself has the same problem. `getRoleByIdFromDam` probably returns null when the role id is unknown locally. In that case `myRole.isAllow_delete_friend()` throws after the dialog is already showing. The long press then ends in an exception with a dialog left on screen. A role that cannot be resolved should simply grant nothing.

I restructure the user path so the permission decision comes before anything is built. The else branch keeps the group check, the cast to `User` and the assistant check exactly as they are, and then hands the user to a new private `showUserOptionsDialog`. That method resolves the role first and reduces it to two booleans. Each boolean is true only when the role is non-null and grants that permission. If both are false, it logs and returns without inflating anything. `onLongClick` still returns true, so the press stays consumed and no ordinary click follows, just as today.

When at least one action is allowed, the method inflates the same layout and finds the same two buttons by the same ids. It stores a new `AKeyDialog` in `contactOrgArchFragment.dialog` before any listener is attached. `ContactDeleteClickListener` is built from this listener and takes the fragment from it. It probably reads `dialog` when the button is clicked, so it has to find the dialog in place, as it does now. The remote-destroy lambda dismisses the same field. Each button is then prepared by its own small method: `bindDeleteButton` and `bindRemoteDestroyButton`.

Each bind method takes the button, the user and its permission flag. When the flag is false, it sets the button to `GONE` and stops, so a hidden button gets no text and no listener. When the flag is true, it sets the same string resource as before and makes the button `VISIBLE`. It then attaches the same action as today. For delete that is `new ContactDeleteClickListener(this, user)`. For remote destroy it is the confirmation through `alertHelper.showTIPAlertDialog`, which broadcasts `deleteContactMsgAction` with the JID under "delete_contact_msg_key" and dismisses the alert. The options dialog is dismissed right after the alert is shown. The broadcast action, the extra key and the strings stay untouched, because receivers elsewhere depend on them.

Only after both buttons are settled does the method call `setView(view2).setViewWidth(236).setCanceledOnTouchOutside(true).show()`. The dialog therefore appears with its final content instead of changing after it is visible. The comment that explained visibility being applied after `show()` no longer holds, so it goes away. The class header comment also changes to say that a role granting neither action gets no dialog.

I considered a smaller alternative: add a check after the existing visibility code that dismisses the dialog when both buttons end up `GONE`. That would still flash a dialog on screen and still build and wire everything first. It also does nothing for the null role, because the crash happens on the line that reads the role. I also considered computing the permissions inline at the top of the else branch. That would keep one long method with the role lookup, two button setups, a lambda inside a lambda and the dialog display all mixed together. Splitting by action makes each permission decide the fate of exactly one button, and the dialog method reads in the order things happen.

Some things deliberately stay the same. The `ContactDeleteClickListener(ContactLongClickListener, User)` constructor is still called with this listener, so its use of `menu.contactOrgArchFragment` keeps working. `ContactsFragment` still builds the listener with the same constructor. Groups, BDS mode, rows without `contact_name_txt` and the assistant account still get no dialog and return true. A tag that is neither a Group nor a User still goes through the same cast as before; fixing that is not part of this change.

Two examples. First, a role with delete allowed and remote destroy not allowed. Today the dialog shows both buttons for a moment, then remote destroy goes `GONE`. With the new code, remote destroy is `GONE` before `show()`, so the dialog appears with only the delete button, and that button behaves as before. Second, a role with neither permission, or a role id that resolves to null. Today the first case gives an empty dialog and the second throws after showing it. With the new code both cases log "no contact option allowed for current role" and create no dialog, and `onLongClick` returns true.

A test should cover the four permission combinations. With neither permission, no `AKeyDialog` is created and `contactOrgArchFragment.dialog` keeps its previous value. With exactly one permission, only the matching button is visible and only it has a click listener. With both, the dialog shows as before. A null role should behave like neither permission. Another test should confirm that confirming remote destroy still sends the same broadcast with the contact's JID, and that the options dialog is dismissed once the alert opens.

@@ -3,7 +3,7 @@
  * offering deletion and remote message destruction. Groups, the assistant account and BDS mode get
  * no dialog, and the press is consumed in every case. The dialog is kept on the fragment so it can
  * be dismissed from the actions, and each button appears only when the current user's role grants
- * that permission.
+ * that permission. A role that grants neither action, or that cannot be resolved, gets no dialog.
  */
 package app.im.ui.activity;
 
@@ -57,43 +57,64 @@
                 Logger.i("ContactOrgArchFragment", "customer long click");
                 return true;
             }
-            View view2 = LayoutInflater.from(contactOrgArchFragment.activity).inflate(LayoutRes.contactor_delview, null);
-            Button delButton = (Button) view2.findViewById(IdRes2.del_btn);
-            delButton.setText(contactOrgArchFragment.getResources().getString(StringRes.delete_user));
-            Button remoedBurnButton = (Button) view2.findViewById(IdRes2.del_session_all_msg_btn);
-            remoedBurnButton.setText(contactOrgArchFragment.getResources().getString(StringRes.remote_destory));
-            // Stored in the fragment's dialog field so the destroy action below can dismiss it
-            // after opening its confirmation.
-            contactOrgArchFragment.dialog = new AKeyDialog(contactOrgArchFragment.activity);
-            // The dialog is fixed to a width of 236 and closes when the user touches outside it.
-            contactOrgArchFragment.dialog.setView(view2).setViewWidth(236).setCanceledOnTouchOutside(true).show();
-            delButton.setOnClickListener(new ContactDeleteClickListener(this, user));
-            // Remote destruction asks for confirmation first; confirming broadcasts
-            // deleteContactMsgAction with the contact's JID under "delete_contact_msg_key" and
-            // closes the alert, while the options dialog closes as soon as the alert is shown.
-            remoedBurnButton.setOnClickListener(v1 -> {
-                contactOrgArchFragment.alertHelper.showTIPAlertDialog( contactOrgArchFragment.getString(StringRes.dialog_group_destroy_alert), v11 -> {
-                    Intent deleteIntent = new Intent(AppConstants.deleteContactMsgAction);
-                    deleteIntent.putExtra("delete_contact_msg_key",user.getJID());
-                    contactOrgArchFragment.activity.sendBroadcast(deleteIntent);
-                    contactOrgArchFragment.alertHelper.dismissAlertDialog();
-                });
-                contactOrgArchFragment.dialog.dismiss();
-
-            });
-            // Visibility is applied after show() and takes effect on the live dialog view; a role
-            // with neither permission leaves both buttons hidden.
-            Role myRole = RoleManager.getInstance().getRoleByIdFromDam(UserManager.getInstance().getUserMe().getUser_role_id());
-            if(myRole.isAllow_delete_friend())
-                delButton.setVisibility(View.VISIBLE);
-            else
-                delButton.setVisibility(View.GONE);
-            if(myRole.isAllow_remote_destroy())
-                remoedBurnButton.setVisibility(View.VISIBLE);
-            else
-                remoedBurnButton.setVisibility(View.GONE);
+            showUserOptionsDialog(user);
         }
         // Returning true marks the long press as consumed, so no ordinary click follows it.
         return true;
     }
+
+    private void showUserOptionsDialog(final User user) {
+        // Permissions are settled before anything is built, so a role that grants neither action
+        // (or cannot be resolved) gets no dialog instead of an empty one.
+        Role myRole = RoleManager.getInstance().getRoleByIdFromDam(UserManager.getInstance().getUserMe().getUser_role_id());
+        boolean allowDelete = myRole != null && myRole.isAllow_delete_friend();
+        boolean allowRemoteDestroy = myRole != null && myRole.isAllow_remote_destroy();
+        if (!allowDelete && !allowRemoteDestroy) {
+            Logger.i("ContactOrgArchFragment", "no contact option allowed for current role");
+            return;
+        }
+        View view2 = LayoutInflater.from(contactOrgArchFragment.activity).inflate(LayoutRes.contactor_delview, null);
+        Button delButton = (Button) view2.findViewById(IdRes2.del_btn);
+        Button remoedBurnButton = (Button) view2.findViewById(IdRes2.del_session_all_msg_btn);
+        // Stored in the fragment's dialog field before the buttons are wired so both actions can
+        // dismiss it.
+        contactOrgArchFragment.dialog = new AKeyDialog(contactOrgArchFragment.activity);
+        bindDeleteButton(delButton, user, allowDelete);
+        bindRemoteDestroyButton(remoedBurnButton, user, allowRemoteDestroy);
+        // Shown only once its buttons are final; fixed to a width of 236 and closed when the user
+        // touches outside it.
+        contactOrgArchFragment.dialog.setView(view2).setViewWidth(236).setCanceledOnTouchOutside(true).show();
+    }
+
+    private void bindDeleteButton(Button delButton, final User user, boolean allowed) {
+        if (!allowed) {
+            delButton.setVisibility(View.GONE);
+            return;
+        }
+        delButton.setText(contactOrgArchFragment.getResources().getString(StringRes.delete_user));
+        delButton.setVisibility(View.VISIBLE);
+        delButton.setOnClickListener(new ContactDeleteClickListener(this, user));
+    }
+
+    private void bindRemoteDestroyButton(Button remoedBurnButton, final User user, boolean allowed) {
+        if (!allowed) {
+            remoedBurnButton.setVisibility(View.GONE);
+            return;
+        }
+        remoedBurnButton.setText(contactOrgArchFragment.getResources().getString(StringRes.remote_destory));
+        remoedBurnButton.setVisibility(View.VISIBLE);
+        // Remote destruction asks for confirmation first; confirming broadcasts
+        // deleteContactMsgAction with the contact's JID under "delete_contact_msg_key" and
+        // closes the alert, while the options dialog closes as soon as the alert is shown.
+        remoedBurnButton.setOnClickListener(v1 -> {
+            contactOrgArchFragment.alertHelper.showTIPAlertDialog( contactOrgArchFragment.getString(StringRes.dialog_group_destroy_alert), v11 -> {
+                Intent deleteIntent = new Intent(AppConstants.deleteContactMsgAction);
+                deleteIntent.putExtra("delete_contact_msg_key",user.getJID());
+                contactOrgArchFragment.activity.sendBroadcast(deleteIntent);
+                contactOrgArchFragment.alertHelper.dismissAlertDialog();
+            });
+            contactOrgArchFragment.dialog.dismiss();
+
+        });
+    }
 }
